When a permission request is refused, the calling screen only learns that something was denied, not which permission. Callers that ask for several permissions at once cannot tell the user what is missing. The result should also say which requested permissions were refused.

Today `onRequestPermissionsResult` loops over `grantResults` and collapses them into a single boolean. It then finishes with either `PERMISSIONS_GRANTED` or `PERMISSIONS_DENIED` through `finishWith`, which calls `setResult(resultCode)` with no data intent. The loop never looks at the `permissions` array, so which entry failed is lost. Callers ask for storage read and write together, or for a whole `PERMISSIONS` array. When they get `PERMISSIONS_DENIED`, all they can do is show a generic message.

I keep the two result codes exactly as they are, because callers compare `resultCode == PermissionsActivity.PERMISSIONS_DENIED`. Adding a third code or changing the values would break that. Instead I attach a data intent with a public string-array extra listing the refused permissions, and callers can read it from `onActivityResult` if they want. `finishWith` gains an overload taking the `Intent`. The one-argument form delegates with `null`, so the early "nothing missing" path in `onResume` still finishes exactly as before. There is nothing to list there anyway.

The loop switches to an index so that `permissions[i]` can be paired with `grantResults[i]`. The platform returns the two arrays in matching order. The empty-result case matters: the existing comment says a request with no results counts as denied. In that case the loop collects nothing, so I fall back to every permission in `mPermissions`. A denied result should never come back with an empty list. That needs `ArrayList` and `Collections` imports.

For example, with WRITE and READ storage requested and results {GRANTED, DENIED}, the code today yields `PERMISSIONS_DENIED` and no data. Afterwards it yields `PERMISSIONS_DENIED` plus an array holding only the READ permission. If the results are empty, both today and afterwards the code is `PERMISSIONS_DENIED`, and afterwards the array holds both requested permissions. When everything is granted, the array is present and empty. A test should pin down the mixed case, the empty-results case and the all-granted case.

@@ -19,12 +19,17 @@
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.View.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * 申请启动时传入的权限，全部授予返回 PERMISSIONS_GRANTED，否则返回 PERMISSIONS_DENIED。
+ * 系统弹窗返回后，结果 Intent 的 EXTRA_DENIED_PERMISSIONS 中列出未授予的权限。
  */
 public class PermissionsActivity extends BaseActivity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
     private String[] mPermissions;
@@ -66,19 +71,31 @@
         // Starts true only for a non-empty result, so a request that returns no results counts as
         // denied; any entry not granted then turns it false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
             }
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        // With no results every requested permission counts as denied.
+        if (!granted && denied.isEmpty() && mPermissions != null) {
+            Collections.addAll(denied, mPermissions);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, data);
+    }
+
+    private void finishWith(int resultCode) {
+        finishWith(resultCode, null);
     }
 
     /**
-     * setResult comes before finish so the code is the one handed back to the caller.
+     * setResult comes before finish so the code and data are the ones handed back to the caller.
      */
-    private void finishWith(int resultCode) {
-        setResult(resultCode);
+    private void finishWith(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
